The address model spells out its thirteen fields five separate times: in the Parcel constructor, in writeToParcel, in equals, in hashCode and in toString. Every new or renamed address field has to be threaded through all five by hand, and one missed spot quietly breaks parcelling, equality or logging. The field list should have a single authoritative home that the write side, equality, hashing and the debug text all follow.

Nothing observable may change. The Parcel layout, equality results, hash values, the toString text and every public field name must stay exactly as they are today.

Today the class repeats its field list five times. The Parcel constructor reads addressId, then contactName and contactPhone, then defaultSelect, then nine strings. writeToParcel writes them in that same order. equals chains two primitive comparisons and eleven Objects.equals calls. hashCode passes all thirteen fields to Objects.hash. toString concatenates thirteen name-and-value pairs by hand. The comments already admit how fragile this is: one says both Parcel methods must change together, and another says equals and hashCode have to be kept in step. Adding a field such as a postcode means five coordinated changes, and any one of them is easy to miss.

My plan is to keep the ordered list of values in one private method, values(), which returns an Object[] in declaration order. That order is also the Parcel order. A matching static array, FIELD_NAMES, holds the names toString needs. writeToParcel, equals, hashCode and toString then all iterate over values().

The Parcel constructor still needs one explicit assignment per field, because Java has no practical way to assign public fields by position without reflection. Reflection would be slow, and it would tie the Parcel order to field declaration order, which the language does not guarantee. So the reader stays explicit, and the writer derives its order from values().

writeToParcel loops over values(). An element that is a Long goes to writeLong, an Integer goes to writeInt, and everything else is cast to String and goes to writeString. The cast also covers null, since a null string field boxes to a null element, and writeString(null) is what the current code already calls for an unset field. The byte layout stays identical: one long, two strings, one int, then nine strings. That matters because Bundles carrying this object may be restored by code that reads with the existing constructor.

I considered switching the nine trailing strings to writeStringArray. That would shorten both Parcel methods, but it changes the parcelled layout by adding a length prefix. Any saved instance state written by the current build would then fail to read. Keeping one writeString per field avoids that risk.

For equality, Arrays.equals on the two value arrays compares elements with equals and treats two nulls as equal. Boxed Long and Integer compare by value. That is the same result as the current mix of == and Objects.equals: two copies that share an addressId but differ in contactPhone or defaultSelect remain unequal, as the existing comment promises. For hashing, Objects.hash is itself just Arrays.hashCode over its varargs array. Arrays.hashCode(values()) therefore produces bit-for-bit the same hash, which is reassuring for any HashSet or map keyed on these models.

toString has to reproduce the current text exactly. Numbers print bare and strings print in single quotes. A null string currently prints as 'null' inside the quotes, because the concatenation turns null into the text null. In the loop I quote every element that is not a Number. A null element is not a Number, so it gets quotes, and StringBuilder.append of a null Object writes null, so the text matches. The separator ", " goes before every pair except the first, and the braces and the "AddressItemModel{" prefix stay the same.

Here is a concrete example: addressId 7, contactName "Li", contactPhone null, defaultSelect 1, and the remaining strings unset. Today toString yields "AddressItemModel{addressId=7, contactName='Li', contactPhone='null', defaultSelect=1, mailAddr='null', ..." through mailStreetCode='null'}. The loop emits exactly the same characters. hashCode is Arrays.hashCode of [7L, "Li", null, 1, null, ...] in both versions. A second instance that differs only in defaultSelect being 0 is unequal under both versions.

The import of java.util.Objects is no longer used once equals and hashCode change, so it becomes java.util.Arrays. I also fix the comments that would otherwise mislead. The constructor's note now says the read order must follow values(). The writeToParcel note points at values(). The hashCode note no longer asks for two lists to be kept in step, because there is now only one. values() documents that a new field goes there, in FIELD_NAMES and in the Parcel constructor. The public fields, the CREATOR and the no-argument constructor are untouched, so Gson and every caller that reads contactPhone, mailAddr, defaultSelect and the rest behave as before.

A test should pin down four things. First, a round trip through Parcel with a mix of null and non-null strings and a nonzero addressId and defaultSelect. Second, equality and hash agreement between two equal instances. Third, inequality when any single field differs. Fourth, the exact toString text for an instance with null strings, because that format is the easiest to drift without anyone noticing.

@@ -5,7 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Gson fills this from JSON, and Parcelable lets it travel in a Bundle or Intent. Both paths must
@@ -40,6 +40,26 @@
     public String mailStreetCode;
 
     /**
+     * Field names in the same order as {@link #values()}, used by toString.
+     */
+    private static final String[] FIELD_NAMES = {
+            "addressId", "contactName", "contactPhone", "defaultSelect", "mailAddr", "mailArea",
+            "mailAreaCode", "mailCity", "mailCityCode", "mailProvince", "mailProvinceCode",
+            "mailStreet", "mailStreetCode"
+    };
+
+    /**
+     * Every field in declaration order, which is also the Parcel order. writeToParcel, equals,
+     * hashCode and toString all work from this one list, so a new field goes here, in
+     * FIELD_NAMES and in the Parcel constructor.
+     */
+    private Object[] values() {
+        return new Object[]{addressId, contactName, contactPhone, defaultSelect, mailAddr, mailArea,
+                mailAreaCode, mailCity, mailCityCode, mailProvince, mailProvinceCode, mailStreet,
+                mailStreetCode};
+    }
+
+    /**
      * Gson and manual building use this constructor. Strings stay null and numbers stay zero until
      * they are set.
      */
@@ -47,8 +67,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field means changing both, or every later field is read from the wrong slot.
+     * Reads fields in exactly the order values() lists them, which is the order writeToParcel
+     * writes them. Adding, removing or reordering a field means changing both, or every later
+     * field is read from the wrong slot.
      */
     public AddressItemModel(Parcel in) {
         addressId = in.readLong();
@@ -69,20 +90,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: a long, two strings, an int, then nine
-        // strings.
-        dest.writeLong(addressId);
-        dest.writeString(contactName);
-        dest.writeString(contactPhone);
-        dest.writeInt(defaultSelect);
-        dest.writeString(mailAddr);
-        dest.writeString(mailArea);
-        dest.writeString(mailAreaCode);
-        dest.writeString(mailCity);
-        dest.writeString(mailCityCode);
-        dest.writeString(mailProvince);
-        dest.writeString(mailProvinceCode);
-        dest.writeString(mailStreet);
-        dest.writeString(mailStreetCode);
+        // strings, exactly as values() lists them.
+        for (Object value : values()) {
+            if (value instanceof Long) {
+                dest.writeLong((Long) value);
+            } else if (value instanceof Integer) {
+                dest.writeInt((Integer) value);
+            } else {
+                dest.writeString((String) value);
+            }
+        }
     }
 
     @Override
@@ -110,31 +127,28 @@
         AddressItemModel that = (AddressItemModel) obj;
         // Every field is compared, so two copies with the same addressId but edited text or a
         // changed defaultSelect are not equal.
-        return addressId == that.addressId && defaultSelect == that.defaultSelect && Objects.equals(contactName, that.contactName) && Objects.equals(contactPhone, that.contactPhone) && Objects.equals(mailAddr, that.mailAddr) && Objects.equals(mailArea, that.mailArea) && Objects.equals(mailAreaCode, that.mailAreaCode) && Objects.equals(mailCity, that.mailCity) && Objects.equals(mailCityCode, that.mailCityCode) && Objects.equals(mailProvince, that.mailProvince) && Objects.equals(mailProvinceCode, that.mailProvinceCode) && Objects.equals(mailStreet, that.mailStreet) && Objects.equals(mailStreetCode, that.mailStreetCode);
+        return Arrays.equals(values(), that.values());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares. Keep the two lists in step when fields change.
-        return Objects.hash(addressId, contactName, contactPhone, defaultSelect, mailAddr, mailArea, mailAreaCode, mailCity, mailCityCode, mailProvince, mailProvinceCode, mailStreet, mailStreetCode);
+        // Hashes the same values() equals compares, giving the same result Objects.hash did.
+        return Arrays.hashCode(values());
     }
 
     @Override
     public String toString() {
-        return "AddressItemModel{" +
-                "addressId=" + addressId +
-                ", contactName='" + contactName + '\'' +
-                ", contactPhone='" + contactPhone + '\'' +
-                ", defaultSelect=" + defaultSelect +
-                ", mailAddr='" + mailAddr + '\'' +
-                ", mailArea='" + mailArea + '\'' +
-                ", mailAreaCode='" + mailAreaCode + '\'' +
-                ", mailCity='" + mailCity + '\'' +
-                ", mailCityCode='" + mailCityCode + '\'' +
-                ", mailProvince='" + mailProvince + '\'' +
-                ", mailProvinceCode='" + mailProvinceCode + '\'' +
-                ", mailStreet='" + mailStreet + '\'' +
-                ", mailStreetCode='" + mailStreetCode + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AddressItemModel{");
+        Object[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=');
+            if (values[i] instanceof Number) {
+                sb.append(values[i]);
+            } else {
+                sb.append('\'').append(values[i]).append('\'');
+            }
+        }
+        return sb.append('}').toString();
     }
 }
